The analytics setting test only follows a member who turns usage sharing off. Nothing checks that a second tap turns it back on, that the stored choice and the server follow, or that the page still shows sharing off when the member closes it and comes back. Resuming or reopening could break without any test failing. The existing opt-out case also never establishes that the server counts the member as sharing before the tap. Please cover resuming and reopening as cases of their own, and make the opt-out case start from a known server state, keeping every present check.

The class has one test, aMemberStopsSharingUsageData, and it does everything in one run. It starts the server, points the club's v2 base URL at it, saves a token, opens the routed page, taps the row once and checks the result in three spots: the switch, the stored flag and the server. That is a sound path, but it is the only one. A privacy setting has two directions, and a member expects the choice to hold after leaving the page. Neither the return direction nor the reopened page is exercised.

A concrete fault shows the gap. Suppose the page's click handler always stored false and always reported false. Under the present lines the single tap leaves the switch off, getBoolean with a default of true returns false, and the await sees the server stop reporting sharing. Every assertion passes. The member who taps again to resume would be stuck, and this class would have nothing to say about it.

There is also a softer spot in the existing case. The final check waits until server.sharesData() is false, and its comment reasons that this means a network request has arrived. That only follows if the server said true beforehand, and the test never asserts it. If the server began at false, the supplier would yield TRUE on its first call and the check would pass with no request at all. The server probably does begin at true, given how that comment is written, but the test ought to establish it. One assertion before the tap closes this.

I want three tests that share their preparation and their checks. Copying the existing body twice would be the quickest route, but it would repeat the property lookup, the token, the intent handling and the three-way verification, and the copies would drift apart. The current body already falls into natural stages: getting a signed-in member and a server, opening the page, and tapping and verifying. I keep those stages as private helpers named signIn, openPage and tapRow, so each test reads as the story it tells.

signIn belongs in setUp, because every case needs it. The order matters: base has to hold the old CommonConfig.BASE_URL_V2 before signIn overwrites that static, so the call comes last, after the assignment. setUp then has to declare throws Exception, as the test method does today. If the server fails to start, JUnit 4 still runs the @After method, and its null check on server keeps its purpose there, so moving the start earlier does not leave the URL altered for other tests.

openPage keeps the router call, the read-back of the started intent and the class-name assertion exactly as they are. A reopened page therefore goes through the same route as the first one, instead of being built directly. It returns the switch, since that is what each test looks at, and keeps the ActivityController in a field, because the reopening case must shut the first page down properly. The present code drops the controller by calling get() at once, which leaves only the activity and no lifecycle to drive. The controller type comes from Robolectric, which the class already uses, and needs one import.

tapRow takes the switch and the expected state. It clicks the row, compares the switch, compares the stored flag and waits for the server. The interesting detail is the default passed to getBoolean. Today it is true while false is expected, which proves something was stored. For the other direction a fixed default of true would prove nothing, as an absent flag would read as true as well. So the default is the negation of the expected state.

With values: for tapRow(sharing, false) the default is true, the page stores false, the read gives false and the comparison holds, just as it does now. For tapRow(sharing, true) the default is false. If the page stores true, the read gives true and the check holds. If the page had dropped the flag instead, the read would give false and the check would fail, which is the outcome I want. The always-false handler from above fails even sooner, at the switch or at this read.

The wait on the server turns around in the same way. The supplier yields TRUE when sharesData() equals the expected state and null otherwise, so await goes on polling. For an expected false this is the same condition as today. For an expected true it is meaningful only because the preceding tap has already waited for the server to reach false. The resume test therefore runs a complete opt-out first and taps a second time only after the server has heard about the first. That also keeps the two requests from overtaking each other.

The reopening test opts out, takes the controller through pause, stop and destroy, and opens the page again. It asserts that the new switch is unchecked and that the server still reports no sharing, so merely opening the page must not quietly opt the member back in. Then it taps once more and expects sharing to be on. That last step catches a page that draws the right state but toggles from a stale one, for example from a field that always begins at true.

Some of this rests on behaviour I still have to confirm when the tests run: that the row toggles instead of only switching off, that the page reads the stored choice when it is created, and that the server follows a request in either direction. I consider each of these probable. If one is false for the page, the failing test points to a real defect. If it is false for the server, the server needs to learn it.

No check goes away. The opt-out test still asserts the initial checked switch, the unchecked switch after the tap, the stored false and the server's answer, and it gains the assertion on the server's starting state. The opening comment of the class speaks of one tap and says the test itself points the URL at the server. Both statements stop being accurate, so that comment has to describe the second tap, the reopened page and the wider role of setUp.

@@ -1,9 +1,10 @@
 /*
  * Opens the analytics setting through SCareRouter, as a user signed in with a saved token, and
- * taps its row. It checks that the tap turns the sharing switch off, stores that choice in shared
- * preferences and reports it to a local StandInServer. setUp initialises the club module and saves
- * the v2 base URL. The test points that URL at the server, and tearDown restores it and stops the
- * server.
+ * taps its row. It checks that a tap turns the sharing switch off, that a second one turns it on
+ * again, and that a reopened page shows the last choice. Each tap must store the choice in shared
+ * preferences and report it to a local StandInServer. setUp initialises the club module, saves the
+ * v2 base URL, points that URL at the server and signs the user in. tearDown restores the URL and
+ * stops the server.
  */
 package com.samsung.android.voc.club.ui.analytics;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.server.StandInServer;
 
@@ -44,11 +46,16 @@
      * tests read.
      */
     private String base;
+    private Application app;
+    /** The page that openPage built last. */
+    private ActivityController<AnalyticsActivity> page;
 
     @Before
-    public void setUp() {
-        ClubInitializer.init(RuntimeEnvironment.getApplication());
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        ClubInitializer.init(app);
         base = CommonConfig.BASE_URL_V2;
+        signIn();
     }
 
     @After
@@ -72,33 +79,65 @@
         return result;
     }
 
-    /** The routed analytics setting: a signed-in member stops sharing usage data, and the club is told. */
-    @Test
-    public void aMemberStopsSharingUsageData() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts the server, points the club at it and saves a member's token. */
+    private void signIn() throws Exception {
         server = StandInServer.start().pointProgramAtIt();
         // The property that pointProgramAtIt sets gives the server's base address. Appending "v2/"
         // sends the club's v2 requests to the server.
         CommonConfig.BASE_URL_V2 = System.getProperty(StandInServer.CLUB_PROPERTY) + "v2/";
         // A token saved under user_info makes the page treat the user as signed in.
         SharedPreferencesUtils.saveData(app, "user_info", "user_token", "member-token");
+    }
 
+    /** Opens the setting through the router and returns its sharing switch. */
+    private SwitchCompat openPage() throws Exception {
         SCareRouter.tryOpen(app, "/Club/AnalyticsActivity");
         // tryOpen only records a start under Robolectric, so the started intent is read back and
         // the activity is built from it by hand.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(AnalyticsActivity.class.getName(), intent.getComponent().getClassName());
-        AnalyticsActivity activity = Robolectric.buildActivity(AnalyticsActivity.class, intent).setup().get();
-        SwitchCompat sharing = activity.findViewById(R.id.analytics_switch_button);
+        page = Robolectric.buildActivity(AnalyticsActivity.class, intent).setup();
+        return page.get().findViewById(R.id.analytics_switch_button);
+    }
+
+    /** Taps the row, then checks the switch, the stored choice and the server for the given state. */
+    private void tapRow(SwitchCompat sharing, boolean on) throws Exception {
+        page.get().findViewById(R.id.analytics_layout).performClick();
+        assertEquals(on, sharing.isChecked());
+        // The default is the opposite of the expected choice, so a match shows that it was stored.
+        assertEquals(on, SharedPreferencesUtils.getBoolean(app, "isOpenAnalyticsSwitch", !on));
+        // The supplier yields TRUE only once the server reports the expected choice. The await
+        // therefore waits for the network request instead of failing on the first check.
+        assertEquals(Boolean.TRUE, await(() -> server.sharesData() == on ? Boolean.TRUE : null));
+    }
+
+    /** The routed analytics setting: a signed-in member stops sharing usage data, and the club is told. */
+    @Test
+    public void aMemberStopsSharingUsageData() throws Exception {
+        SwitchCompat sharing = openPage();
         assertTrue(sharing.isChecked());
+        // A server that reports no sharing before the tap would end the await without a request.
+        assertTrue(server.sharesData());
+        tapRow(sharing, false);
+    }
 
-        activity.findViewById(R.id.analytics_layout).performClick();
-        assertFalse(sharing.isChecked());
-        // The stored flag defaults to true when absent, so reading false shows that the click
-        // wrote it.
-        assertFalse(SharedPreferencesUtils.getBoolean(app, "isOpenAnalyticsSwitch", true));
-        // The supplier yields TRUE only once the server no longer reports sharing. The await
-        // therefore waits for the network request instead of failing on the first check.
-        assertEquals(Boolean.TRUE, await(() -> server.sharesData() ? null : Boolean.TRUE));
+    /** A member who stopped sharing taps again: sharing resumes, and the club is told. */
+    @Test
+    public void aMemberResumesSharingUsageData() throws Exception {
+        SwitchCompat sharing = openPage();
+        tapRow(sharing, false);
+        tapRow(sharing, true);
+    }
+
+    /** The choice outlives the page: a member who comes back finds sharing off and can resume it. */
+    @Test
+    public void aReopenedPageKeepsTheChoice() throws Exception {
+        tapRow(openPage(), false);
+        page.pause().stop().destroy();
+
+        SwitchCompat reopened = openPage();
+        assertFalse(reopened.isChecked());
+        assertFalse(server.sharesData());
+        tapRow(reopened, true);
     }
 }
